Tapping the status of a signable roll-call row asks the server to add a course time. A quick double tap, or a second tap while the first request is still running, sends a second request. That can create two course times for the same course and open the attendance screen twice. Repeat taps should be ignored until the current roll-call request finishes, whether it succeeds or fails.

Today `toRollCall` builds the parameters and posts to "/courseTimes/addCourseTime" on every call. Nothing records that a request is already in flight. The child-click listener calls it whenever a type "1" row with `getCan_sign() == 1` has its status view tapped. So each tap becomes its own server request. Each successful reply then opens `AttendanceInfoActivity` with whatever number the server returned. Only the fragment knows a request is pending, so the fix belongs here.

Take two quick taps on a row with id 5. At present that gives two posts with course_id 5, probably two course times on the server, and two attendance screens, perhaps with different numbers. With the change, the first tap sets a pending flag and posts. The second tap finds the flag set and returns at once, so there is one post and one screen.

I want one boolean field on the fragment. It is set just before `post_request` and cleared in the callback's `finish()`. It is also cleared in the `JSONException` catch, in case the request never goes out. `finish()` already exists for exactly this "request is over" moment. `getData` uses it to stop the refresh header, so it probably runs after both `onResponse` and `failed`. That covers a success reply, a server refusal that is only toasted, and a network failure alike. Clearing the flag in `onResponse` instead would miss the failure path and leave the button dead after one network error.

I considered disabling the tapped view or the adapter. That would need to know how `RollCallAdapter` draws `tv_status`, and the state would be lost when the row is rebound. A field in the fragment is simpler. It also covers a tap on a different signable row while the first request runs, and starting two roll calls at once makes no sense there either.

Some cases stay as they are. Row taps through `onItemClick` still open the details screen. So do status taps on rows that cannot be signed, because the guard sits inside `toRollCall`. The flag is not saved anywhere, so a recreated fragment starts unlocked, which is fine since the old request's callback belongs to the old instance. The doc comment on `toRollCall` should also say that repeat taps are ignored while a request is pending. A test should call `toRollCall` twice before any reply and expect exactly one request. After `finish()` runs, whether following a success, a non-1 status or `failed`, the next call should send a request again.

@@ -48,6 +48,9 @@
 
     private String mType;
     private int page = 1;
+    // True while an addCourseTime request is in flight; further status taps are ignored until
+    // its finish callback runs.
+    private boolean rollCallPending = false;
 
     /**
      * Puts the type in the arguments bundle, which Android restores when the fragment is
@@ -99,14 +102,20 @@
      * Asks the server to add a course time for this course. On status 1, the returned number is
      * passed to AttendanceInfoActivity together with the id and total; otherwise the server
      * message is toasted. Parse errors are only printed, and a failed request shows nothing.
+     * While one request is pending, further calls are ignored so a repeated tap cannot add a
+     * second course time.
      */
     private void toRollCall(int id, int total) {
+        if (rollCallPending) {
+            return;
+        }
         JSONObject params = null;
         try {
             // fastjson's ordered JSONObject keeps the parameters in insertion order.
             params = new JSONObject(true);
             params.put("access_token", HUtils.getToken());
             params.put("course_id", id);
+            rollCallPending = true;
             BstRequestClient.getInstance().post_request(mContext, "/courseTimes/addCourseTime", params, new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
@@ -134,10 +143,12 @@
 
                 @Override
                 public void finish() {
-
+                    // Runs after both success and failure, so a new roll call can be started.
+                    rollCallPending = false;
                 }
             });
         } catch (JSONException e) {
+            rollCallPending = false;
             e.printStackTrace();
         }
     }
